The tests can only build a WeChat answer that says "paid" (errCode 0). A cancel reaching the entry screen is covered only through the app's own pay flow, never as an answer the test delivers itself. I want the test to build an answer with any error code, plus a case showing that a delivered cancel only toasts, opens no result screen and leaves the order unpaid.

Today paidAnswer builds a BaseResp with errCode fixed to 0. It writes it into a Bundle with toBundle and launches WXPayEntryActivity with those extras through setup(). So every answer the test delivers is a successful payment. The one cancelled path, in buyingFromTheDetailOrdersThenWeChatAnswersCancelled, comes from the app's own pay flow. There the answer's content is whatever that flow chooses, and the test cannot vary it. The entry activity's handling of a cancel code is therefore pinned only indirectly. If the pay flow ever changed what it sends, nothing would check that a cancel code alone gives the toast and no result screen.

I want to turn the builder into one that takes the error code, and keep paidAnswer as a thin wrapper that passes 0. That way the two existing paid tests read exactly as before. A boolean "paid or not" option would not be enough, because the SDK has several non-zero codes. Taking the int lets later cases try ERR_COMM or others without another helper. For the new case I use BaseResp.ErrCode.ERR_USER_CANCEL from the SDK's own constants rather than a bare -2. BaseResp is already imported, so no import changes.

The new test follows the cancelled test's setup. It installs WeChat, runs payScreen, submits and follows to the entry activity the app opens. That toast is already "你已取消支付", so asserting the latest toast afterwards would prove nothing. I call ShadowToast.reset() before building the test's own answer, so the toast it checks can only have come from the delivered cancel. It then asserts three things. peekNextStartedActivity on that answer is null. The server row, which exists by then because next(pay) followed the submit, still has status 0. owned() is false. markPaid is deliberately not called, so a cancel answer must not flip the order to owned.

As an example, with the current helper, the only test-built intent carries errCode 0. After markPaid, AppRobot.next(paidAnswer()) yields a PayResultActivity. With the new helper, answer(0) produces that same intent, so the paid tests behave identically. answer(ERR_USER_CANCEL) produces an intent whose errCode is -2. Since the app's own flow shows the cancel toast, the entry activity probably maps -2 to "你已取消支付" and starts nothing. The new case pins that down.

The header comment says the test builds the answer "with errCode 0". That becomes false once the code is chosen per call, so I reword it. The paidAnswer javadoc moves to the new builder, and paidAnswer gets its own short one. No existing assertion is loosened. The change only adds a case and generalises a private helper.

@@ -2,7 +2,7 @@
  * Drives a course purchase from start to finish against the StubServer. A new user opens a course
  * detail, taps buy and submits the payment. The tests then check the server's orders row, the
  * latest toast and the next activity started. The WeChat answer either comes from the app's own
- * pay flow or is a WXPayEntryActivity the test builds with errCode 0. In these tests only markPaid
+ * pay flow or is a WXPayEntryActivity the test builds with a chosen errCode. In these tests only markPaid
  * sets an order's status, by editing the store row. payScreen fills the user and main fields that
  * order(), detail() and owned() read, so it must run first.
  */
@@ -120,17 +120,22 @@
         }
     }
 
-    /** The answer WeChat would bring back for a payment, errCode 0, built by the test. */
-    private static WXPayEntryActivity paidAnswer() {
+    /** The answer WeChat would bring back for a payment, with the given errCode, built by the test. */
+    private static WXPayEntryActivity answer(int errCode) {
         // Only errCode is set; toBundle writes it into extras in the SDK's bundle form, so the
         // activity receives it as its intent extras.
         BaseResp resp = new BaseResp();
-        resp.errCode = 0;
+        resp.errCode = errCode;
         Bundle extras = new Bundle();
         resp.toBundle(extras);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), WXPayEntryActivity.class).putExtras(extras);
         // setup() runs create, start and resume, so the answer is handled before this returns.
         return Robolectric.buildActivity(WXPayEntryActivity.class, intent).setup().get();
+    }
+
+    /** The answer WeChat would bring back for a completed payment, errCode 0. */
+    private static WXPayEntryActivity paidAnswer() {
+        return answer(0);
     }
 
     private boolean owned() {
@@ -197,6 +202,24 @@
     }
 
     @Test
+    public void cancelledAnswerBuiltByTheTestOnlyToasts() throws Exception {
+        installWeChat();
+        PayCourseActivity pay = payScreen();
+        AppRobot.click(pay, R.id.tv_pay_submit);
+        AppRobot.next(pay);
+
+        // The app's own cancelled answer already toasted, so clear it; the toast checked below
+        // can then only come from the answer the test delivers.
+        ShadowToast.reset();
+        WXPayEntryActivity answer = answer(BaseResp.ErrCode.ERR_USER_CANCEL);
+        assertEquals("你已取消支付", ShadowToast.getTextOfLatestToast());
+        // A cancel opens no result screen and leaves the order, created by the submit, unpaid.
+        assertNull(shadowOf(answer).peekNextStartedActivity());
+        assertEquals(0, order().getInt("status"));
+        assertFalse(owned());
+    }
+
+    @Test
     public void paidAnswerWithoutAPaidOrderFailsAfterTenQueries() {
         installWeChat();
         PayCourseActivity pay = payScreen();
